Breaking a vault or cave chest builds an item stack and an item entity for every possible gem outcome of every roll, 32 in all, plus the empty chest and a bomb. At most eight gems and one bomb are ever used. The same four-branch weighted table is also repeated eight times, so changing the odds or the number of drops means editing many copies in step. The loot logic should state the table and the drop counts once. It should create only what actually drops. Drop odds, counts, ordering and spawn positions must stay exactly as they are.

Today removedByPlayer makes one new Random per break and draws in a fixed order: two bonus checks with nextInt(2), then eight gem rolls with nextInt(10). After that it builds four ItemStack/ItemEntity pairs per roll, one for each of ruby, sapphire, emerald and diamond. That is 32 entities, numbered with suffixes from none to 7. It also builds the empty-chest entity. Only then does it play the chest sound and walk through 32 if statements. For each roll the four conditions pick exactly one of the pre-built entities and add it to the world. The two bonus rolls are wrapped in a check that bonusdrops1 or bonusdrops2 equals 0.

The table itself is simple and sound. Diamond is 0, ruby is above 0 and below 3, sapphire is above 2 and below 6, and emerald is 6 or more. That gives 1, 2, 3 and 4 in 10. The weakness is how the table is expressed. The mapping from roll to item exists eight times over, once per drop variable. The surrounding comments have to explain that the copies match. Adjusting the weights, or making the chest drop a different number of gems, means touching every copy and every matching set of prebuilt entities. Missing one copy would silently skew one roll.

The prebuilding is also wasteful. The comment says each candidate is built separately because an entity instance can only be added once. That is true, but the conclusion does not follow: the code only needs to build the one entity that will actually be added. Each ItemEntity constructor probably also seeds its own spread motion from the world's random source. So every break does a few dozen pieces of throwaway work for entities that are never spawned. The bomb has the same pattern. It is always constructed and positioned, and then added only when the 1-in-21 roll comes up 0.

I want one mapping from a roll value to the dropped stack, and one way of spawning a stack at the block. The number of guaranteed drops, the number of bonus drops and the bounds of the rolls should each be named once near the top of the class. The method then becomes two short loops over arrays of rolls. A gemForRoll helper returns a fresh ItemStack for a roll. A spawnAtBlock helper wraps the stack in a new ItemEntity at the block's integer coordinates and adds it.

The class also reads several magic bounds inline. I am naming the ones that shape the gem loot: six guaranteed drops, two bonus drops, a gem roll bound of 10 and a bonus chance bound of 2. I am leaving the bomb roll as nextInt(21) with its comment. It is a single use, and the comment already states the odds.

Another option is a list of suppliers indexed by cumulative weight. That would need parallel weight arrays and a lookup loop, which is more machinery than four fixed ranges deserve. A plain if chain in one helper reads the same as the current conditions. Each branch keeps the exact construction calls already used in the file: new ItemStack(Items.field_151045_i) for diamond, ItemInit.LARGE_RUBY.get() and ItemInit.LARGE_SAPPHIRE.get() for the mod gems, and Items.field_151166_bC for emerald. The registry objects are resolved when a roll happens, as they are now, never at class load.

I care most about keeping the observable behaviour identical, including the order in which the Random is consumed. The new code still draws the two bonus checks first, stored as booleans. It then draws all eight gem rolls into an int array, and only then draws the bomb roll. Entries 0 to 5 of the array are the guaranteed rolls, in the same order as drops1 to drops6. Entries 6 and 7 are the bonus rolls formerly called drops7 and drops8. The second bonus roll is still drawn when the first bonus is denied, exactly as before. The sound is still played through the player parameter before anything spawns. Spawn order is still the six guaranteed gems in roll order, then the first and second bonus gems if granted, then the bomb if rolled, then the empty chest.

Take one example draw sequence. The bonus checks give 0 then 1. The gem rolls give 4, 7, 0, 2, 9, 5, 3 and 8. The current code spawns sapphire, emerald, diamond, ruby, emerald and sapphire for the guaranteed rolls. Because bonusdrops1 is 0, drops7 = 3 passes the third condition and adds sapphire6. Because bonusdrops2 is 1, nothing comes of drops8 = 8. The new code stores bonusGranted as true and false and gemRolls as that same sequence. The first loop maps the first six entries to the same six gems. The second loop maps gemRolls[6] = 3 to sapphire and skips index 7. That is seven gems in the same order.

A second example is the worst case for the bomb. With a riggedchance of 0, the old code already had a positioned bomb and added it. The new code builds, positions and adds it inside the if. The calls are the same and the coordinates are the same corner position.

Positions stay on pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), the minimum corner of the block. The helper's comment says so, just as the old comment did. Centring the drops would be a separate behaviour change and is not part of this. The willHarvest flag is still ignored. The return value still comes only from super.removedByPlayer after the loot is spawned.

Edge cases are few, because rolls come from nextInt with fixed positive bounds. gemForRoll treats every value of 6 or more as emerald, which matches the old check of 6 or more. Negative values cannot occur. For the bonus loop, indexing gemRolls by GUARANTEED_DROPS + i stays in range because the array is sized GUARANTEED_DROPS + BONUS_DROPS. The unused player field is left alone. It is shadowed by the parameter just as before, and nothing here depends on it.

Comments have to follow the code. The long comment about prebuilding four entities per roll becomes false and is replaced. The explanation moves to spawnAtBlock, which says a fresh entity is made per call. The comment that the bomb is always built also becomes false and now says it is built only on a 0 roll. The per-roll explanation of the table moves to gemForRoll's javadoc. The class header still says six guaranteed and two conditional gem drops from a weighted table, which remains true.

A test should seed a Random-equivalent sequence and pin down three things. First, gemForRoll returns diamond for 0, ruby for 1 and 2, sapphire for 3 to 5 and emerald for 6 to 9. Second, the guaranteed gems come from the first six rolls in order. Third, a bonus gem is spawned only when its own check was 0, and it comes from its own roll index. Counting the entities added to a world stub should give between 7 and 10 per break: six to eight gems, an optional bomb and the empty chest.

@@ -46,6 +46,15 @@
 
     private PlayerEntity player;
 
+    // Number of gem rolls that always pay out when a player breaks the chest.
+    private static final int GUARANTEED_DROPS = 6;
+    // Number of extra gem rolls that each pay out only when their own bonus check succeeds.
+    private static final int BONUS_DROPS = 2;
+    // Upper bound (exclusive) of a gem roll; gemForRoll maps the values 0 to 9 onto the table.
+    private static final int GEM_ROLL_BOUND = 10;
+    // Upper bound (exclusive) of a bonus check; only a result of 0 grants the bonus gem.
+    private static final int BONUS_CHANCE_BOUND = 2;
+
     public VaultChestBlock(AbstractBlock.Properties properties) {
         super(properties);
         // SHAPE is static, so it is fully built when the class loads, before this constructor
@@ -390,195 +399,80 @@
         // A new Random is created on every break, so rolls are independent between chests and
         // between breaks.
         Random random = new Random();
-        // nextInt(2) yields 0 or 1; a bonus roll is only used when its value is 0, giving each of
-        // the two bonus drops a one-in-two chance.
-        int bonusdrops1 = random.nextInt(2);
-        int bonusdrops2 = random.nextInt(2);
-        // Each of the eight drop rolls is nextInt(10), a value from 0 to 9, mapped further down to
-        // diamond for 0, ruby for 1 to 2, sapphire for 3 to 5 and emerald for 6 to 9, which is a
-        // 1, 2, 3 and 4 in 10 chance.
-        int drops1 = random.nextInt(10);
-        int drops2 = random.nextInt(10);
-        int drops3 = random.nextInt(10);
-        int drops4 = random.nextInt(10);
-        int drops5 = random.nextInt(10);
-        int drops6 = random.nextInt(10);
-        int drops7 = random.nextInt(10);
-        int drops8 = random.nextInt(10);
-        // Every candidate item is built as its own ItemStack and ItemEntity, four per roll for
-        // eight rolls, because a single entity instance can only be added to the world once; all
-        // are placed at the block's integer coordinates, which is its minimum corner rather than
-        // its centre.
-        ItemStack rubystack = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack);
-        ItemStack sapphirestack = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack);
-        ItemStack emeraldstack = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack);
-        ItemStack diamondstack = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack);
-        ItemStack rubystack1 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby1 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack1);
-        ItemStack sapphirestack1 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire1 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack1);
-        ItemStack emeraldstack1 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald1 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack1);
-        ItemStack diamondstack1 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond1 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack1);
-        ItemStack rubystack2 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby2 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack2);
-        ItemStack sapphirestack2 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire2 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack2);
-        ItemStack emeraldstack2 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald2 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack2);
-        ItemStack diamondstack2 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond2 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack2);
-        ItemStack rubystack3 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby3 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack3);
-        ItemStack sapphirestack3 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire3 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack3);
-        ItemStack emeraldstack3 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald3 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack3);
-        ItemStack diamondstack3 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond3 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack3);
-        ItemStack rubystack4 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby4 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack4);
-        ItemStack sapphirestack4 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire4 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack4);
-        ItemStack emeraldstack4 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald4 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack4);
-        ItemStack diamondstack4 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond4 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack4);
-        ItemStack rubystack5 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby5 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack5);
-        ItemStack sapphirestack5 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire5 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack5);
-        ItemStack emeraldstack5 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald5 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack5);
-        ItemStack diamondstack5 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond5 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack5);
-        ItemStack rubystack6 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby6 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack6);
-        ItemStack sapphirestack6 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire6 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack6);
-        ItemStack emeraldstack6 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald6 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack6);
-        ItemStack diamondstack6 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond6 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack6);
-        ItemStack rubystack7 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby7 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), rubystack7);
-        ItemStack sapphirestack7 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire7 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), sapphirestack7);
-        ItemStack emeraldstack7 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald7 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emeraldstack7);
-        ItemStack diamondstack7 = new ItemStack(Items.field_151045_i);
-        ItemEntity diamond7 = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), diamondstack7);
-        // Item entity for the empty chest, built up front like the gems and always added at the
-        // end.
-        ItemStack emptycheststack = new ItemStack(ItemInit.PROJECTILE_EMPTY_CHEST.get());
-        ItemEntity emptychest = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), emptycheststack);
+        // nextInt(BONUS_CHANCE_BOUND) yields 0 or 1; a bonus roll is only used when its value is
+        // 0, giving each of the two bonus drops a one-in-two chance. The bonus checks are drawn
+        // before the gem rolls.
+        boolean[] bonusGranted = new boolean[BONUS_DROPS];
+        for (int i = 0; i < BONUS_DROPS; i++) {
+            bonusGranted[i] = random.nextInt(BONUS_CHANCE_BOUND) == 0;
+        }
+        // Each of the eight gem rolls is nextInt(GEM_ROLL_BOUND), a value from 0 to 9, mapped by
+        // gemForRoll to diamond for 0, ruby for 1 to 2, sapphire for 3 to 5 and emerald for 6 to
+        // 9, which is a 1, 2, 3 and 4 in 10 chance. The first GUARANTEED_DROPS entries belong to
+        // the guaranteed drops and the remaining entries to the bonus drops, in order.
+        int[] gemRolls = new int[GUARANTEED_DROPS + BONUS_DROPS];
+        for (int i = 0; i < gemRolls.length; i++) {
+            gemRolls[i] = random.nextInt(GEM_ROLL_BOUND);
+        }
         // The sound is played through the player parameter, which shadows the player field of the
         // same name; the parameter is the one the caller supplies.
         player.func_184185_a(SoundInit.CHESTOPEN.get(), 0.5F, 1.0F);
-        // The four conditions per roll cover 0 to 9 without overlap, so exactly one gem spawns for
-        // each guaranteed roll; for example drops1 = 4 fails the first two checks, passes 4 > 2 &&
-        // 4 < 6 and spawns the sapphire.
-        if(drops1==0)
-           world.func_217376_c(diamond);
-        // Ruby for values 1 and 2; the lower bound excludes 0, which already produced a diamond.
-        if(drops1>0&&drops1<3)
-            world.func_217376_c(ruby);
-        if(drops1>2&&drops1<6)
-            world.func_217376_c(sapphire);
-        // Values 6 through 9 give emerald, the most likely outcome at four in ten.
-        if(drops1>=6)
-            world.func_217376_c(emerald);
-        if(drops2==0)
-            world.func_217376_c(diamond1);
-        if(drops2>0&&drops2<3)
-            world.func_217376_c(ruby1);
-        if(drops2>2&&drops2<6)
-            world.func_217376_c(sapphire1);
-        if(drops2>=6)
-            world.func_217376_c(emerald1);
-        if(drops3==0)
-            world.func_217376_c(diamond2);
-        if(drops3>0&&drops3<3)
-            world.func_217376_c(ruby2);
-        if(drops3>2&&drops3<6)
-            world.func_217376_c(sapphire2);
-        if(drops3>=6)
-            world.func_217376_c(emerald2);
-        if(drops4==0)
-            world.func_217376_c(diamond3);
-        if(drops4>0&&drops4<3)
-            world.func_217376_c(ruby3);
-        if(drops4>2&&drops4<6)
-            world.func_217376_c(sapphire3);
-        if(drops4>=6)
-            world.func_217376_c(emerald3);
-        if(drops5==0)
-            world.func_217376_c(diamond4);
-        if(drops5>0&&drops5<3)
-            world.func_217376_c(ruby4);
-        if(drops5>2&&drops5<6)
-            world.func_217376_c(sapphire4);
-        if(drops5>=6)
-            world.func_217376_c(emerald4);
-        if(drops6==0)
-            world.func_217376_c(diamond5);
-        if(drops6>0&&drops6<3)
-            world.func_217376_c(ruby5);
-        if(drops6>2&&drops6<6)
-            world.func_217376_c(sapphire5);
-        if(drops6>=6)
-            world.func_217376_c(emerald5);
-        // First bonus drop, using the same table as the guaranteed rolls; with six guaranteed
-        // drops plus two half-chance bonus drops the chest yields between 6 and 8 gems, 7 on
-        // average.
-        if(bonusdrops1==0) {
-            if (drops7 == 0)
-                world.func_217376_c(diamond6);
-            if (drops7 > 0 && drops7 < 3)
-                world.func_217376_c(ruby6);
-            if (drops7 > 2 && drops7 < 6)
-                world.func_217376_c(sapphire6);
-            if (drops7 >= 6)
-                world.func_217376_c(emerald6);
-
+        // Each guaranteed roll spawns exactly one gem from the weighted table, in roll order; for
+        // example a roll of 4 maps to the sapphire.
+        for (int i = 0; i < GUARANTEED_DROPS; i++) {
+            spawnAtBlock(world, pos, gemForRoll(gemRolls[i]));
         }
-        // Second bonus drop, rolled independently of the first, so both, either or neither can
-        // occur.
-        if(bonusdrops2==0) {
-            if (drops8 == 0)
-                world.func_217376_c(diamond7);
-            if (drops8 > 0 && drops8 < 3)
-                world.func_217376_c(ruby7);
-            if (drops8 > 2 && drops8 < 6)
-                world.func_217376_c(sapphire7);
-            if (drops8 >= 6)
-                world.func_217376_c(emerald7);
-
+        // Each bonus drop uses the same table as the guaranteed rolls and is granted
+        // independently, so both, either or neither can occur; with six guaranteed drops plus two
+        // half-chance bonus drops the chest yields between 6 and 8 gems, 7 on average.
+        for (int i = 0; i < BONUS_DROPS; i++) {
+            if (bonusGranted[i])
+                spawnAtBlock(world, pos, gemForRoll(gemRolls[GUARANTEED_DROPS + i]));
         }
 
         // nextInt(21) returns 0 to 20, so only the value 0 spawns the bomb, a one-in-21 chance per
         // break.
         int riggedchance = random.nextInt(21);
-        // The bomb is always built and positioned at the block's corner coordinates, but it is
-        // only added to the world when the roll above is 0.
-        EntityBomb bomb = new EntityBomb(EntityInit.BOMB.get(), world);
-        bomb.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        // Adding the entity is what makes the bomb exist in the world; an entity that is
-        // constructed but never added has no effect.
-        if(riggedchance==0)
+        // The bomb is only built, positioned at the block's corner coordinates and added to the
+        // world when the roll above is 0; adding the entity is what makes it exist in the world.
+        if(riggedchance==0) {
+            EntityBomb bomb = new EntityBomb(EntityInit.BOMB.get(), world);
+            bomb.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             world.func_217376_c(bomb);
+        }
 
         // The empty-chest item is added on every break, after the gems and any bomb.
-        world.func_217376_c(emptychest);
+        spawnAtBlock(world, pos, new ItemStack(ItemInit.PROJECTILE_EMPTY_CHEST.get()));
 
         // The return value comes entirely from the superclass, so the block is removed according
         // to the base behaviour after the loot has already been spawned.
         return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
 
+    /**
+     * Maps a gem roll from 0 to GEM_ROLL_BOUND - 1 onto the weighted gem table: diamond for 0,
+     * ruby for 1 to 2, sapphire for 3 to 5 and emerald for 6 and above. The ranges do not
+     * overlap, so every roll yields exactly one gem, and a new stack is returned on every call.
+     */
+    private static ItemStack gemForRoll(int roll) {
+        if (roll == 0)
+            return new ItemStack(Items.field_151045_i);
+        if (roll < 3)
+            return new ItemStack(ItemInit.LARGE_RUBY.get());
+        if (roll < 6)
+            return new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
+        return new ItemStack(Items.field_151166_bC);
+    }
+
+    /**
+     * Creates one item entity for the stack and adds it to the world at the block's integer
+     * coordinates, which is its minimum corner rather than its centre. A fresh entity is built on
+     * every call because a single entity instance can only be added to the world once, and only
+     * items that actually drop are ever turned into entities.
+     */
+    private static void spawnAtBlock(World world, BlockPos pos, ItemStack stack) {
+        ItemEntity item = new ItemEntity(world, pos.func_177958_n(),  pos.func_177956_o(), pos.func_177952_p(), stack);
+        world.func_217376_c(item);
+    }
+
 }
